Removing several apps today means calling uninstall once for each package, and every caller has to write that loop. Callers should be able to ask for a whole list of packages to be removed in one call, as they already can when installing. Existing implementations and callers must keep working unchanged.

The only removal request here is uninstall, which takes one nullable packageName and one options Bundle and, as its comment says, has no callback. Installation is different: callers already hand installApplications a whole list. Someone clearing three packages must therefore write the loop, and must also decide what to do about repeated names and about sharing one mutable Bundle between requests. I want that decided once, in the contract, under a name that mirrors the install side: uninstallApplications.

I give the new method a body built on uninstall instead of leaving it abstract. IgniteClient implements this interface, and an abstract member would force a change there for something that is only repetition of an existing request. I also considered giving it an IResponseCallback, but uninstall reports nothing, so there would be no truthful result to pass on. The method stays silent in the same way, and its comment says so. The options parameter defaults to an empty Bundle, as it does in getApplications, while uninstall keeps its signature.

Take the list "a", "b", "a". A plain loop over uninstall asks for "a" twice, and the second request is probably pointless. The new method calls uninstall for "a" and then for "b", because distinct keeps the first occurrence and the order. An empty list makes no call at all. Each call receives Bundle(options), so a key that an implementation puts into the Bundle for "a" does not reach "b" or the caller's object. That copy is shallow, so nested mutable values are still shared. If uninstall throws for one name, the exception propagates and the later names are not requested; I leave that as it is, because swallowing it would hide the failure.

The header comment says that request methods report through IResponseCallback, which is already untrue for uninstall and would now be untrue for two methods, so it needs to state the exception. A test with a recording implementation should pin down the order, the dropped duplicate, the empty list, and that every call gets a separate Bundle with the caller's entries.

@@ -2,7 +2,8 @@
  * Declares the client-side contract for talking to the Ignite service. Because it extends
  * ServiceConnection, an implementation also receives the platform's bind and disconnect callbacks.
  * Its request methods take Bundles of options and extras and report back through
- * IResponseCallback, typed by response, error and progress.
+ * IResponseCallback, typed by response, error and progress. The uninstall requests are the
+ * exception: they take options only and report nothing back.
  */
 package app.ignite.safe
 
@@ -36,6 +37,21 @@
      * Takes no callback, so there is no result or error to observe.
      */
     fun uninstall(packageName: String?, options: Bundle)
+
+    /**
+     * Requests removal of several packages, with one uninstall call per distinct name in list order.
+     * Each call gets its own shallow copy of the options, so keys added by one do not reach the next.
+     * Like uninstall, it takes no callback. An empty list requests nothing.
+     */
+    fun uninstallApplications(
+        packageNames: List<String>,
+        options: Bundle = Bundle()
+    ) {
+        packageNames.distinct().forEach { packageName ->
+            uninstall(packageName, Bundle(options))
+        }
+    }
+
     fun getApplications(
         callback: IResponseCallback<AppListResponse, Error, Progress>? = null,
         options: Bundle = Bundle(),
